The hidden debug trigger on the landing screen gives no feedback until the tenth tap. Someone trying to enable debug mode cannot tell whether their taps are counting or whether the ten-second window has already run out. Near the end of a run, the screen should say how many taps are left. Quick taps must not pile up a queue of messages that outlasts the tapping.

Today onDebugTap counts taps in a run that begins at the first tap. A gap of more than 10000 ms since lastTapTime starts a new run at a count of 1. Only when debugTapCount reaches 10 does it set DebugFlags.debugMode and call showDebugModeToast. Every tap from 1 to 9 is silent. If a tap lands after the window has closed, the count quietly drops back to 1 and the user keeps tapping without knowing the run started over. The only message there is today, "Debug mode enabled", is shown through a fresh Toast.makeText each time. Once debug mode is on, every further tap makes another long toast, and the system queues them one after another.

I want a countdown in the last part of a run, the way such hidden switches usually behave. After the count is bumped or reset, I compute the remaining taps as 10 minus debugTapCount. When that is 3 or fewer and not yet zero, a short toast says "You are N taps away from debug mode", using "tap" when N is 1. Starting at 3 rather than at the first tap keeps the trigger hidden from someone who taps it once by accident. Only a deliberate burst shows the hint. The threshold of 10 and the reset rule stay exactly as they are.

To keep fast taps from building a backlog, I route both messages through one helper. It holds the last toast in a field, cancels it before making the next one, and then shows the new one. I could add a second Toast.makeText call next to the existing one, but that would create the queuing problem for the new hint too. I would also have to copy the fix into two places. showDebugModeToast keeps its text and its Toast.LENGTH_LONG duration and simply calls the helper. The hint uses Toast.LENGTH_SHORT, since a new one replaces it on the next tap anyway. The field starts out null, so the helper cancels only when a toast exists. The early return for debug mode already on is untouched. Repeated taps there still show "Debug mode enabled", but each one now replaces the last instead of stacking.

Here are two example runs. Ten quick taps inside the window give nothing on taps 1 to 6, as today. Tap 7 shows "You are 3 taps away from debug mode", tap 8 shows "2 taps", and tap 9 shows "1 tap". Tap 10 enables debug mode and shows "Debug mode enabled", which cancels the hint still on screen. Today the same run is silent until tap 10. In the second run, eight taps arrive within ten seconds and the ninth comes later. The ninth tap restarts the count at 1 and shows nothing. The fact that the hints stop tells the user the run started over.

A test should pin down four things. No hint appears for counts 1 to 6. The hint's number and wording are right at 7, 8 and 9. Tap 10 still sets DebugFlags.debugMode. A restart after the window shows no hint. Navigation in onViewClicked and the clearing of debugMode in onCreate stay as they are.

@@ -34,6 +34,8 @@
      */
     private int debugTapCount = 0;
     private long lastTapTime = 0;
+    /** The toast last shown by the debug trigger, cancelled before the next one appears. */
+    private Toast debugToast;
 
     // Ten taps on the trigger within ten seconds switch debug mode on.
     private void onDebugTap() {
@@ -51,9 +53,13 @@
         } else {
             debugTapCount++;
         }
-        if (debugTapCount >= 10) {
+        int remainingTaps = 10 - debugTapCount;
+        if (remainingTaps <= 0) {
             DebugFlags.debugMode = true;
             showDebugModeToast();
+        } else if (remainingTaps <= 3) {
+            // Only the last few taps of a run are announced, so a stray tap keeps the trigger hidden.
+            showDebugTapsRemainingToast(remainingTaps);
         }
     }
 
@@ -110,7 +116,21 @@
     }
 
     private void showDebugModeToast() {
-        Toast.makeText(this.context, "Debug mode enabled", Toast.LENGTH_LONG).show();
+        showDebugToast("Debug mode enabled", Toast.LENGTH_LONG);
+    }
+
+    private void showDebugTapsRemainingToast(int remainingTaps) {
+        String unit = remainingTaps == 1 ? "tap" : "taps";
+        showDebugToast("You are " + remainingTaps + " " + unit + " away from debug mode", Toast.LENGTH_SHORT);
+    }
+
+    // Replaces the toast still on screen, so quick taps do not queue up a backlog of messages.
+    private void showDebugToast(String text, int duration) {
+        if (this.debugToast != null) {
+            this.debugToast.cancel();
+        }
+        this.debugToast = Toast.makeText(this.context, text, duration);
+        this.debugToast.show();
     }
 
     /**
